ClassNamesProvider accepts any pairing of source and kind, even one it can never evaluate. A class descriptor given with kind 0 is stored quietly, and the ClassCastException appears only when the function is invoked, possibly long after and far from the code that paired them wrongly. Such a pair should be refused when the provider is constructed, still with a ClassCastException, whose message gives the kind, the type it needs and the type it got. This applies even if the provider would never be invoked. Correct pairs, every non-zero kind and a null source should be treated as now.

The constructor takes a DeclarationDescriptorBase and an int, and copies both into fields without comparing them. The two are not independent, though. In invoke, case 0 casts the source to DeserializedPackageFragment and reads its classDataFinder, and the header says that any other kind reads the source as a deserialized class. So the kind decides which concrete type the source must have, but the declared parameter type is only the common base, and the compiler cannot catch a wrong pair.

The consequence is a failure in the wrong place. The header already promises a ClassCastException for a source of the wrong type, but today that comes from the cast inside invoke. A Function0 is typically handed over to be evaluated later, so the stack trace probably shows whoever first asked for the value and not the code that built the provider. The plain cast also knows nothing about the kind, which is the half of the pair most likely to be wrong. Both facts are known the moment the constructor runs, so that is where the mistake should surface.

I considered wrapping the casts in invoke to give a better message, but that leaves the failure just as late. Two separate constructors, one per source type, would make bad pairs impossible to write, but the existing constructor has to stay for its callers, so the hole would remain. Refusing unknown kinds outright is tempting too, yet the documented rule is that every kind other than 0 means a class, and I have no ground for narrowing that. A check in the existing constructor keeps the signature and the documented meaning of kinds. I keep ClassCastException rather than IllegalArgumentException because it is the type the header names.

Take a DeserializedClassDescriptor with kind 0. Under the present lines the constructor returns normally, and the first invoke fails on the cast to DeserializedPackageFragment. Under the new lines the wanted type for kind 0 is DeserializedPackageFragment, the source is not an instance of it, and the constructor throws with a message that starts with "kind 0 needs" and goes on to give both full class names. With the same descriptor and kind 1, the wanted type is DeserializedClassDescriptor, the check passes, and both fields are set just as before. Kind 7 with that descriptor passes as well, since only 0 is special.

Null needs a decision. A cast lets null through, so today a null source is stored and fails on the first member access in invoke. I leave that alone: the check returns early for null, which also keeps source.getClass() in the message safe. Another case is a descriptor that passes itself to this constructor while its own constructor is still running. The check only asks for the runtime class of the object and reads none of its fields, so a half-built source is judged correctly. Subclasses of either type pass too, as they do with a cast.

Now two places depend on what 0 means, the check and the switch. If they drifted apart, the constructor could approve a source that invoke then fails to cast, so both should use one named constant whose value stays 0. The casts in invoke stay, because the field is still typed as the base class and they are needed to reach the members. The header comment has to say that the constructor does the refusing and that null is the exception, or it would mislead about when the failure comes.

Tests should pin down both wrong pairs at construction, without calling invoke: a class descriptor with kind 0 and a package fragment with kind 1. Each should give a ClassCastException whose message contains the kind and both class names. Both correct pairs should construct, as should a class descriptor with some other non-zero kind, to guard the rule that only 0 is special. A null source should construct with either kind. The one visible change for a caller is timing and text: a mismatched provider that is never invoked goes unnoticed today, and will fail once this is in place.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose result depends on kind. For kind 0 the source is read as a package fragment, and
  * the names of its class ids are returned. For any other kind the source is read as a deserialized
- * class, and its class annotations are loaded. A source of the wrong type for its kind fails with
- * ClassCastException.
+ * class, and its class annotations are loaded. The constructor refuses a source of the wrong type
+ * for its kind with a ClassCastException that gives the kind, the type needed and the type passed.
+ * A null source is not refused there; it fails only when the function is invoked.
  */
 package app.versioning;
 
@@ -17,12 +18,32 @@
 
 public final class ClassNamesProvider implements Function0 {
 
+    // The only kind that reads a package fragment; every other kind reads a deserialized class.
+    private static final int PACKAGE_CLASS_NAMES = 0;
+
     public final int kind;
     public final DeclarationDescriptorBase source;
 
     public ClassNamesProvider(DeclarationDescriptorBase source, int kind) {
+        checkSourceType(source, kind);
         this.kind = kind;
         this.source = source;
+    }
+
+    // Fails where the wrong pair is made, not where the function is later invoked. Only the runtime
+    // class of the source is looked at, so a source that is still being constructed may be passed.
+    // Null is let through, as the casts in invoke() let it through.
+    private static void checkSourceType(DeclarationDescriptorBase source, int kind) {
+        if (source == null) {
+            return;
+        }
+        Class<?> wanted = kind == PACKAGE_CLASS_NAMES
+                ? DeserializedPackageFragment.class
+                : DeserializedClassDescriptor.class;
+        if (!wanted.isInstance(source)) {
+            throw new ClassCastException("kind " + kind + " needs " + wanted.getName()
+                    + ", got " + source.getClass().getName());
+        }
     }
 
     @Override
@@ -31,7 +52,7 @@
         DeclarationDescriptorBase source = this.source;
         // 0 — имена классов фрагмента пакета, иначе — аннотации класса
         switch (kind) {
-            case 0: {
+            case PACKAGE_CLASS_NAMES: {
                 // The class ids come from the key set of classIdToProto, so the order is the map's
                 // key iteration order.
                 Iterable iterable = (Collection) ((DeserializedPackageFragment) source).classDataFinder.classIdToProto.keySet();
